Rows in the favourites list misbehave when the data behind them is incomplete. If the quote manager has no quote at a position, a recycled row keeps showing the previous quote's text, and its delete and share buttons stay active for a quote that is not there. A quote with no text shows the word "null". An author made only of spaces shows as an empty pair of parentheses. A row should never show stale or meaningless text. Its buttons should only work when there is a real quote behind them. Authors are shown trimmed.

Today `getView` fetches the quote with `quoteManager.getquoteAt(position)` and only sets the text of `catName` inside `if (quote != null)`. The row view may be a recycled `convertView`. So when the lookup returns null, the TextView keeps whatever the previous row wrote into it. The delete and share buttons are then tagged with the current position and wired to the shared listener regardless. The user sees an old quote under a new number, or rather under its old number, since the old text carries its old number. Tapping its buttons sends a position that has no quote behind it.

The listener is created in the favourites screen and handed in through the constructor. It probably reads the tag and asks the manager for that quote to delete or share it. With nothing at that position, that is at best a no-op and at worst a null dereference in the screen. I do not want to change the listener's contract. I only want the row not to offer an action it cannot back. So the buttons keep their tag and listener as before, and they are enabled only when a quote exists at the position.

The text building has two smaller gaps. `quote.getQuote()` is concatenated directly, so a quote whose text is null renders as "1. null". The author check uses `getAuthor().length() <= 0`, so an author of "   " passes as non-empty and produces "1. text \n (   )". The emptiness test should ignore surrounding whitespace. The shown author should also be trimmed, so "X " and "X" render the same. I leave the quote text itself untrimmed, because the task does not ask to reformat it. A null quote text simply becomes an empty string.

I pull the formatting out into a small private method, `buildRowText`, rather than keep nesting conditions inside the try block. That lets `getView` always call `catName.setText(...)` exactly once. It passes the built text when there is a quote and an empty string when there is not. Writing the text unconditionally is the actual fix for recycling. Any branch that skips `setText` would bring the stale-text problem back. The existing comment about authors moves with the logic into the method and is reworded to say "visible characters". The class header gains a sentence saying that a missing quote yields an empty row with disabled buttons. The tag comment is extended to mention enabling.

I considered hiding the buttons with visibility instead of disabling them. Disabling is the smaller change, and it keeps the row layout stable. A recycled row that had hidden buttons would otherwise need them shown again, which is one more thing to forget. `setEnabled` is plain View API on the views the method already finds. I look each button up once into a local rather than three times, which also keeps the new line short.

Some example values, with position 2 and text "Stay". With a null author, the output is "3. Stay" under both old and new code. With author "   ", the old code gives "3. Stay \n (   )" and the new code gives "3. Stay". With author "Ann ", the old code gives "3. Stay \n (Ann )" and the new code gives "3. Stay \n (Ann)". With a null quote text and no author, the old code shows "3. null" and the new code shows "3. ". Suppose the lookup returns null on a view that last showed "1. foo". The old code leaves "1. foo" with live buttons. The new code shows an empty row with both buttons disabled and tagged 2.

The font and text size are still applied every call, and the catch still returns null as before. Those are not part of this task. Nothing public changes: the constructor signature is untouched, so the screen constructs the adapter exactly as it does today.

A test should pin down four things. A null author and a whitespace-only author both produce no parenthesised line. A trailing-space author is trimmed. A null quote text produces an empty text after the number rather than "null". Calling `getView` with a convertView that already holds text, for a position where the manager returns null, leaves the TextView empty and both buttons disabled, and a following call for a valid position re-enables them.

@@ -3,7 +3,7 @@
  * backs the adapter, so removals made through the manager change what the adapter counts. Each row
  * gets a custom font, a 30-unit text size, and delete and share buttons that share one click
  * listener. Each button's tag holds the row position, so the listener can tell which quote was
- * tapped.
+ * tapped. A position with no quote shows an empty row whose buttons are disabled.
  */
 package com.data;
 
@@ -45,24 +45,34 @@
             catName.setTypeface(quoteFont);
             catName.setTextSize(30.0f);
             Quote quote = quoteManager.getquoteAt(position);
-            if (quote != null) {
-                // The author is added in parentheses on a new line only when it is non-empty; for
-                // example, position 0 with author X gives "1. text \n (X)".
-                if (quote.getAuthor() == null || quote.getAuthor().length() <= 0) {
-                    catName.setText((position + 1) + ". " + quote.getQuote());
-                } else {
-                    catName.setText((position + 1) + ". " + quote.getQuote() + " \n (" + quote.getAuthor() + ")");
-                }
-            }
+            boolean hasQuote = quote != null;
+            // A recycled view still carries the previous row's text, so the text is always
+            // overwritten, with an empty string when there is no quote at this position.
+            catName.setText(hasQuote ? buildRowText(position, quote) : "");
             // The tags are reset on every call, so a recycled row's buttons point at the current
-            // position.
-            v.findViewById(R.id.buttonDelete).setTag(Integer.valueOf(position));
-            v.findViewById(R.id.buttonDelete).setOnClickListener(clickListenerListItem);
-            v.findViewById(R.id.buttonShare).setTag(Integer.valueOf(position));
-            v.findViewById(R.id.buttonShare).setOnClickListener(clickListenerListItem);
+            // position, and they are enabled only when that position holds a quote.
+            View deleteButton = v.findViewById(R.id.buttonDelete);
+            deleteButton.setTag(Integer.valueOf(position));
+            deleteButton.setOnClickListener(clickListenerListItem);
+            deleteButton.setEnabled(hasQuote);
+            View shareButton = v.findViewById(R.id.buttonShare);
+            shareButton.setTag(Integer.valueOf(position));
+            shareButton.setOnClickListener(clickListenerListItem);
+            shareButton.setEnabled(hasQuote);
             return v;
         } catch (Exception e) {
             return null;
         }
     }
+
+    private String buildRowText(int position, Quote quote) {
+        String text = quote.getQuote() == null ? "" : quote.getQuote();
+        String author = quote.getAuthor() == null ? "" : quote.getAuthor().trim();
+        // The author is added in parentheses on a new line only when it has visible characters;
+        // for example, position 0 with author X gives "1. text \n (X)".
+        if (author.length() <= 0) {
+            return (position + 1) + ". " + text;
+        }
+        return (position + 1) + ". " + text + " \n (" + author + ")";
+    }
 }
